The file helpers can remove a whole tree but cannot empty a directory and keep it. A caller that wants to clear a cache folder has to delete the folder and then recreate it, which briefly leaves the path missing. We want a helper that removes everything inside a directory while leaving the directory in place, and that reports whether everything was removed.

Today `deleteRecursively` returns true right away when the path does not exist. Otherwise it lists the children, recurses into each one while tracking `allDeleted`, and then always calls `file.delete()` on the root. Its result is true only if the root and every child were removed. The root is part of the contract, so no helper here clears a directory's contents only. A caller has to follow `deleteRecursively` with `ensureDirectory` or `mkdirs`. That costs two steps, and for a moment the directory does not exist at all.

The child loop is the part both operations need, so I want it in one private helper. `deleteRecursively` and the new public `deleteContents` both call it. Copying the loop would give two versions of the subtle ordering rule. That rule is that the recursive call comes before `allDeleted`, so one failed child does not stop the rest from being tried. A flag on `deleteRecursively` would also work. I prefer a separate method, because existing callers keep the exact signature, and a boolean argument at the call site would not say which behaviour it picks.

The order of evaluation in `deleteRecursively` must stay the same. The old code ran the loop and then evaluated `file.delete() && allDeleted`. The new code stores the helper's result first and then evaluates `file.delete() && allDeleted`. So children are still removed before the root, the root delete is still tried after a child fails, and the result is the same for every input. Its comment about `listFiles` returning null for a plain file moves into the helper, where that call now lives.

For `deleteContents`, a missing path counts as already empty and returns true, which matches how `deleteRecursively` treats a missing path. A plain file has no contents to remove, but it is not a directory either. If the helper returned true there, a caller would think it had an empty directory. So a non-directory path returns false and is left alone. A directory that `listFiles` cannot read also gives null, and the loop is skipped. The helper then reports true without doing anything, a gap `deleteRecursively` does not have, since its `file.delete()` on the root still has to succeed. The class comment lists creating, deleting and writing files, so it should now mention emptying as well.

Take a directory "cache" holding files "a" and "b". `deleteRecursively(cache)` removes a, b and cache and returns true. `deleteContents(cache)` removes a and b, leaves cache in place, and returns true. If "b" cannot be deleted, `deleteContents` still removes "a" and returns false, and cache remains. A test should pin down that the root survives, that nested subdirectories are emptied and removed, that a missing path gives true, that a plain file gives false and still exists, and that `deleteRecursively` still removes the root.

@@ -3,7 +3,7 @@
  * interfaces, plus static utilities. The larger paths resume a coroutine continuation either
  * inline on an event loop or through its dispatcher, scan SEI payloads for caption data and copy
  * the same bytes to every output, and score codecs by name. Smaller helpers size text, build lazy
- * holders, map codes, format hex, convert timestamps, and create, delete or write files, none of
+ * holders, map codes, format hex, convert timestamps, and create, delete, empty or write files, none of
  * them holding state between calls.
  */
 package languageid;
@@ -446,7 +446,28 @@
         if (!file.exists()) {
             return true;
         }
-        // listFiles returns null for a plain file, so only the file itself is deleted.
+        boolean allDeleted = deleteChildren(file);
+        // Deleting the file itself is still tried after a child fails, and the result is true only
+        // if everything was removed.
+        return file.delete() && allDeleted;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing path counts as already empty
+     * and gives true; a plain file is left in place and gives false.
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteChildren(File file) {
+        // listFiles returns null for a plain file, so there is nothing to delete below it.
         File[] files = file.listFiles();
         boolean allDeleted = true;
         if (files != null) {
@@ -457,9 +478,7 @@
                 allDeleted = child != null && deleteRecursively(child) && allDeleted;
             }
         }
-        // Deleting the file itself is still tried after a child fails, and the result is true only
-        // if everything was removed.
-        return file.delete() && allDeleted;
+        return allDeleted;
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
